The private lookup behind `get` takes a column name as well as an id, although `get` only ever asks for the product id column. That generality adds a check that never fires, a hand-built condition and a caution about unsafe column names. Simplify it so that it only looks up by product id. Results and lookup order must stay the same; only the empty-id warning should stop mentioning a column.

The public `get` maps the id, looks up the mapped one, and falls back to the id as given when nothing is found and the two differ. Both lookups go through a private overload, `get(String productId, String column)`, and both pass `COLUMN_PRODUCT_ID`. The second parameter therefore never varies here. Still, the helper pays for it: it tests the column for emptiness, assembles the condition in a `StringBuffer`, and carries a comment warning that the column goes into the SQL text as it is. A reader has to check where that column comes from before trusting the query, and the answer is always the same constant.

I want the helper to take just the id and name the column itself. It cannot simply lose its parameter and stay `get`, because it would then have the same signature as the public method, so it becomes `findByProductId`. That name also separates the two roles: the public method decides which ids to try, the private one looks up exactly the id it receives. I could keep the parameter and only replace the `StringBuffer` with concatenation, but that leaves the pointless check and the caution in place. Folding the mapping and the fallback into the helper would be worse, since the two-step order is easy to read where it stands.

Take an id "A" that maps to "B", with a row only under "A". Today the first call builds `COLUMN_PRODUCT_ID` followed by " = ? " with "B" as the argument and gets null; the ids differ, so the second call uses "A" and returns the row. With the narrower helper the condition text, the arguments and the order are identical, and the same row comes back. If "A" maps to itself and has no row, there is one query and the answer is null, before and after.

For an empty id, say "" that the mapping returns unchanged, the helper logs a warning and returns null without reaching the database. That guard has to stay, with the column half removed. The message now reads " get() productId or column is empty!", which would be misleading once there is no column, so it becomes " get() productId is empty!". This is the one outward difference, and it is confined to the log. The helper's comment needs rewriting too, because its remark about the column no longer applies. The id is still bound as an argument and never joined into the condition.

Other classes call only the one-argument `get`: some compare its result with null, others hand it straight to `delete`. Its signature and its null result for a missing row stay as they are, so they are unaffected. A test should pin down three cases: a row under the mapped id wins over one under the given id, the given id is used when the mapped one has no row, and an empty id gives null without a query.

@@ -164,10 +164,10 @@
         // A are tried only when none exist under B. If the mapping returns A unchanged, only one
         // query runs.
         String onewayProductId = ProductUtils.mapProductIdIfNeed(productId);
-        PluginConfigTable table = get(onewayProductId, COLUMN_PRODUCT_ID);
+        PluginConfigTable table = findByProductId(onewayProductId);
         if (table == null && !TextUtils.equals(onewayProductId, productId)) {
             // 映射后的 id 查不到时，再用原始 id 查询
-            table = get(productId, COLUMN_PRODUCT_ID);
+            table = findByProductId(productId);
         }
         return table;
     }
@@ -221,20 +221,19 @@
     }
 
     /**
-     * The column name is inserted into the SQL text as it is, so it must be a real column; only
-     * the id is bound as an argument. An empty id or column gives null with a warning. Otherwise
-     * the first row found is returned, or null.
-     */
-    private PluginConfigTable get(String productId, String column) {
-        if (TextUtils.isEmpty(productId) || TextUtils.isEmpty(column)) {
-            LogUtil4.warnWithFile(true, TAG, " get() productId or column is empty!");
+     * Looks up exactly the id passed in, without mapping it. An empty id gives null with a
+     * warning and runs no query. Otherwise the first row found is returned, or null.
+     */
+    private PluginConfigTable findByProductId(String productId) {
+        if (TextUtils.isEmpty(productId)) {
+            LogUtil4.warnWithFile(true, TAG, " get() productId is empty!");
             return null;
         }
 
-        StringBuffer stringBuffer = new StringBuffer(column).append(" = ? ");
-        String[] args = new String[] {productId};
         return CommonUtils2.firstOrNull(convertToTable(AppGlobals.getDatabase().query(
-            DATABASE_TABLE, COLUMNS, stringBuffer.toString(), args)));
+            DATABASE_TABLE, COLUMNS,
+            COLUMN_PRODUCT_ID + " = ? ",
+            new String[] {productId})));
     }
 
     /**
